The sounds entry in the quick menu treats a sound state it does not know as voice instructions, but only for its icon and title. The submenu selection still compares against the raw value, so the entry can say voice instructions while none of the three choices is marked. Make the icon, the title, the selection and the state that the entry reports to its sub items agree for every value, with any unknown state counting as voice instructions throughout. The three supported states must look and behave as they do today, and the existing public members must stay.

The entry derives three things from one integer: an icon, a title and which sub item is selected. getSoundsStateIcon and getSoundsStateText each have their own when over that integer, and both end in an else branch that falls back to the voice-instructions resource. The selection in updateStateAndItems has no such fallback. It compares soundsStateType() of each sub item with currentState, and currentState is whatever soundsManager.getSoundState() returned.

State 5, the example in the present comment, shows the mismatch. After updateStateAndItems, iconResId is R.drawable.ic_sounds_on and titleResId is R.string.voice_instructions, so the entry claims voice instructions. The sub items probably report 0, 1 and 2 from soundsStateType(), and then all three comparisons with 5 are false and nothing is selected. With state 1, the icon is ic_sounds_alerts, the title is alerts_only, and the comparison is made with 1, which is consistent.

The cause is that the fallback is a property of each lookup and not of the state itself. The two when expressions have to repeat both the list of states and the default, and the selection has no lookup in which a default could sit. Any further use of the raw number would have the same gap. I therefore want the decision about which supported state applies to be made once, before anything is derived from it.

I will put the three states into a private nested enum, SoundsStateDisplay, whose entries hold the integer, the icon and the title. Its fromState function returns the matching entry, or VOICE_INSTRUCTIONS when there is none. A private currentDisplay property runs the manager's value through fromState, and the rest of the class reads from that. For state 5, updateStateAndItems then gets the entry with state 0, sets ic_sounds_on and voice_instructions as before, and compares the sub items with 0, so the voice-instructions choice is selected. For state 1 the entry carries the same icon, title and number that the present code uses.

A smaller fix would be to clamp the value inside currentSoundsState and leave both when expressions alone. That would repair the selection, but it would add a third place that knows which states are supported, next to two that already have to be kept in step by hand. Patching only the comparison in updateStateAndItems is weaker still, because the sub items take their starting selection from currentSoundsState, as the comment on subItems says, and they would still start from the raw number. Having SoundsManager reject unknown values is a separate decision, since other code may want the stored value as it is.

For that reason currentSoundsState itself has to return the resolved state. This is the one change that a caller can notice: for a manager value of 5 it returns 0 instead of 5. I expect the sub items to be its main readers, and for them this is the wanted result, but it is worth checking that no other code relies on seeing the raw number there. Nothing is written back to soundsManager, so an unknown value stays in the manager until the user picks a choice.

Initialisation order needs care. subItems is declared before the title and icon, and its elements receive this while the parent is still being constructed, so whatever they read must already work at that point. currentDisplay is therefore a getter without a backing field. It needs only soundsManager, which is a constructor property and is set by then, and the enum, which does not depend on the instance. An entry kept in a property that is initialised further down would still be null when the sub items ask for it.

getSoundsStateIcon and getSoundsStateText are public, so they keep their names, parameters and results and simply look up the entry. The class itself no longer needs them, but other code may call them. The providers and NavigationQuickMenuViewModel construct the item with just a SoundsManager, and that constructor is untouched. updateStateAndItems must still read the state only once, so it takes the entry into a local and uses it for all three results.

A test should use a SoundsManager that returns 5 and check that, both right after construction and after updateStateAndItems, exactly the voice-instructions sub item is selected and currentSoundsState is 0. A negative value such as -1 should give the same result. The states 0, 1 and 2 should each be checked for icon, title and selection, so that a wrong pairing in the enum is caught. Calling the two public lookup functions with 5 should still give ic_sounds_on and voice_instructions.

@@ -2,7 +2,8 @@
  * Quick menu entry that shows the SoundsManager state and opens a submenu of three choices.
  * Tapping it hands the sub items to the view model. A sub item's action then calls
  * updateStateAndItems, which re-reads the state, refreshes this item's icon and title, and moves
- * the selection to the matching sub item.
+ * the selection to the matching sub item. A state that is not one of the three choices counts as
+ * voice instructions for the icon, the title and the selection alike.
  */
 package com.brilabex.navi.quickmenu.items.sounds
 
@@ -29,49 +30,57 @@
     )
 
     @get:StringRes
-    override var titleResId = getSoundsStateText(currentSoundsState)
+    override var titleResId = currentDisplay.titleResId
 
     @get:DrawableRes
-    override var iconResId = getSoundsStateIcon(currentSoundsState)
+    override var iconResId = currentDisplay.iconResId
 
     override val clickState = 2
 
-    // Sound states: 0 = voice instructions, 1 = alerts only, 2 = sounds off
     @DrawableRes
     fun getSoundsStateIcon(state: Int): Int {
-        // Unknown states fall back to the voice-instructions icon; for example, 5 gives
-        // ic_sounds_on.
-        return when (state) {
-            1 -> R.drawable.ic_sounds_alerts
-            2 -> R.drawable.ic_sounds_off
-            0 -> R.drawable.ic_sounds_on
-            else -> R.drawable.ic_sounds_on
-        }
+        return SoundsStateDisplay.fromState(state).iconResId
     }
 
     @StringRes
     fun getSoundsStateText(state: Int): Int {
-        return when (state) {
-            1 -> R.string.alerts_only
-            2 -> R.string.sounds_off
-            0 -> R.string.voice_instructions
-            else -> R.string.voice_instructions
-        }
+        return SoundsStateDisplay.fromState(state).titleResId
     }
 
     fun updateStateAndItems() {
         // Read once so that the icon, title and selection all use the same value.
-        val currentState = currentSoundsState
-        iconResId = getSoundsStateIcon(currentState)
-        titleResId = getSoundsStateText(currentState)
+        val display = currentDisplay
+        iconResId = display.iconResId
+        titleResId = display.titleResId
 
-        subItems.forEach { it.isSelected = it.soundsStateType() == currentState }
+        subItems.forEach { it.isSelected = it.soundsStateType() == display.state }
     }
 
     override fun onAction(viewModel: QuickMenuViewModel) {
         viewModel.addSubMenuItems(subItems)
     }
 
+    /** The supported state in effect; an unknown manager state is reported as 0. */
     val currentSoundsState: Int
-        get() = soundsManager.getSoundState()
+        get() = currentDisplay.state
+
+    // A getter without a backing field, because the sub items need it during construction.
+    private val currentDisplay: SoundsStateDisplay
+        get() = SoundsStateDisplay.fromState(soundsManager.getSoundState())
+
+    private enum class SoundsStateDisplay(
+            val state: Int,
+            @DrawableRes val iconResId: Int,
+            @StringRes val titleResId: Int
+    ) {
+        VOICE_INSTRUCTIONS(0, R.drawable.ic_sounds_on, R.string.voice_instructions),
+        ALERTS_ONLY(1, R.drawable.ic_sounds_alerts, R.string.alerts_only),
+        SOUNDS_OFF(2, R.drawable.ic_sounds_off, R.string.sounds_off);
+
+        companion object {
+            // Unknown states fall back to voice instructions; for example, 5 gives state 0.
+            fun fromState(state: Int): SoundsStateDisplay =
+                    values().firstOrNull { it.state == state } ?: VOICE_INSTRUCTIONS
+        }
+    }
 }
